The storage service can download a whole "directory" but cannot delete one. To clear a folder today a caller has to list the keys under a prefix, filter them and pass them to the batch delete. That is easy to get wrong. A prefix like `car/2019` without a trailing separator also matches `car/2019x/...`. An empty prefix matches the whole bucket. Large folders may exceed what one multi-delete request accepts.

Please add a directory delete for both the default bucket and an explicit bucket. It should:
- match only keys under the folder,
- refuse an empty path,
- delete in bounded chunks,
- tell the caller which keys it removed.

The interface pairs almost every operation with a folder-level form. There is `upload` and `uploadBatch`, and there is `downloadFile` and `downloadDir`. Deletion stops at single keys: `delete(key)`, `delete(fileKey, bucketName)` and the two `deleteBatch` variants. Anyone who stores things by date path, as the `F：/car/2019/04/25/` examples in the download docs suggest, will sooner or later want to drop a whole day's folder. The interface offers no direct way to do that.

Today a caller must do it by hand. They take `listFiles(bucketName, prefix)`, whose doc only says it filters the files under that directory, and feed the result to `deleteBatch(keys, bucketName)`. Three things go wrong on that path.

First, object keys are flat strings, so "under a directory" is really "starts with a prefix". A prefix of `car/2019/04/25` also matches `car/2019/04/250/b.png`. If the store treats the prefix literally, which is probably how the implementations pass it through, the neighbouring folder is listed and deleted too.

Second, a blank prefix lists the entire bucket, and the same two calls would wipe it.

Third, multi-delete requests on the common object stores take at most 1000 keys per call. I cannot rely on every `deleteBatch` implementation chunking for me, and some stores also reject an empty batch.

I add this as default methods on the interface rather than new abstract ones. There are five implementations, for the ALI, AWS and HuaWei stores, plus the example application injects `OssService` directly. An abstract method would break all five implementations at once and force five nearly identical copies of the same list-filter-delete logic. A default method built only from `listFiles` and `deleteBatch`, which every implementation already provides, works everywhere immediately. An implementation that has a native prefix delete can still override it later.

The shape follows the surrounding pairs. `deleteDir(String dirKey)` uses the default bucket, and `deleteDir(String dirKey, String bucketName)` takes an explicit one. The default-bucket version is the awkward one. The interface has no way to learn the configured bucket name, since `listFiles()` hides it. The ALI implementation, for instance, just forwards to `listFiles(aliConfig.getBucketName())`. So that variant has to list the whole default bucket through `listFiles()` and filter on the client side. I say so in its Javadoc and point callers at the two-argument form for large buckets. The two-argument form passes the prefix to `listFiles(bucketName, prefix)`, so the store does the narrowing.

In both variants I still filter the returned keys with `startsWith(prefix)`. For the explicit-bucket path this is defensive. If an implementation's prefix filtering turns out to be looser than a plain string prefix, nothing outside the folder gets deleted. A null entry in the listing is skipped rather than blowing up mid-delete.

Normalising the folder path goes into a static method on the interface, `toDirPrefix`. Both defaults need it, and Java 8 interfaces allow static but not private methods. It trims the input and appends the separator if it is missing. It throws `IllegalArgumentException` when the path is null, blank, or made only of separators and whitespace. For that check I replace each separator with a space and trim, so `/`, `///` and `/ /` all come out empty and are rejected. That rejection is the important part, because otherwise `deleteDir("/")` would empty the bucket.

I deliberately do not strip a leading separator. I do not know for certain that no implementation stores keys beginning with `/`, and silently rewriting `/car` to `car/` could make the method miss keys it should match. So `/car` becomes `/car/` and is matched literally.

The separator and the chunk size become interface constants next to `expTimeMillis`, following its style: camelCase fields that are implicitly public static final. `dirSeparator` is `"/"` and `deleteBatchSize` is `1000`.

The delete loop advances `from` in steps of `deleteBatchSize`. For each step it passes a fresh `ArrayList` copy of `keys.subList(from, Math.min(from + deleteBatchSize, keys.size()))` to `deleteBatch`. I copy the sublist instead of passing the view so an implementation that holds on to or modifies the list cannot disturb the iteration. When nothing matches, the loop body never runs, so `deleteBatch` is never called with an empty list.

The method returns the full list of matched keys, not void like the other deletes. The caller has no other cheap way to learn what a prefix delete touched, and it makes the behaviour easy to assert on.

Take `deleteDir("car/2019/04/25", "media")` where the bucket holds `car/2019/04/25/a.png`, `car/2019/04/25/sub/b.png` and `car/2019/04/250/c.png`. The prefix becomes `car/2019/04/25/`. Only the first two keys pass the filter. A single `deleteBatch` call receives those two and the method returns them; `c.png` stays.

Done by hand today with `listFiles("media", "car/2019/04/25")` followed by `deleteBatch`, all three would probably be listed and deleted. With 2500 matching keys, the new method calls `deleteBatch` three times, with 1000, 1000 and 500 keys. With `deleteDir("")` or `deleteDir("/")` it throws before listing anything, where the manual route would have listed and then deleted the whole bucket.

The Javadoc of `delete(key)` and `delete(fileKey, bucketName)` gains a line noting that they remove a single object and pointing to the matching directory variant. That is where someone looking for folder deletion will land first. `java.util.ArrayList` needs importing; nothing else changes, and no existing signature or default moves.

Tests should pin down the following against a stub `OssService`:
- `toDirPrefix` rejects null, `""`, `"  "`, `"/"` and `"///"`.
- It turns `car/2019` into `car/2019/` and leaves `car/2019/` alone.
- A sibling folder sharing a string prefix is not deleted.
- `deleteBatch` is invoked in chunks of at most 1000 and never with an empty list.
- The default-bucket variant calls the one-argument `deleteBatch`, and the explicit variant passes the bucket name through to both `listFiles` and `deleteBatch`.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.web.multipart.MultipartFile;
@@ -24,6 +25,16 @@
 	Long expTimeMillis = 1000L * 60;
 
 	/**
+	 * 目录分隔符,云存储中以该字符划分"目录"层级,删除目录时用于规范目录前缀
+	 */
+	String dirSeparator = "/";
+
+	/**
+	 * 删除目录时单次批量删除的最大文件数,常见对象存储的批量删除接口每次最多接受1000个对象
+	 */
+	int deleteBatchSize = 1000;
+
+	/**
 	 *  文件上传,不做分段处理
 	 *
 	 * @param file 上传文件 {@link File}
@@ -400,12 +411,14 @@
 
 	/**
 	 * 删除云端文件,使用{@code this.bucketName}作为默认的桶名称
+	 * 仅删除单个文件,删除目录及其下文件请使用{@link #deleteDir(String)}
 	 *
 	 * @param key 文件路径（相对路径），也可能直接为文件名称
   	 */
 	void delete(String key);
 	/**
 	 * 删除云端文件,
+	 * 仅删除单个文件,删除目录及其下文件请使用{@link #deleteDir(String, String)}
 	 *
 	 * @param key 文件路径（相对路径），也可能直接为文件名称
 	 * @param bucketName 云端存储的桶名称
@@ -424,6 +437,50 @@
 	 * @param bucketName 云端存储的桶名称
 	 */
 	void deleteBatch(List<String> keys, String bucketName);
+
+	/**
+	 * 删除云端目录及其下的全部文件,使用{@code this.bucketName}作为默认的桶名称
+	 * 该方法会先获取整个桶的文件列表再按目录过滤,文件较多时请优先使用{@link #deleteDir(String, String)}
+	 *
+	 * @param dirKey 目录路径（相对路径）,如 car/2019/04/25,末尾的分隔符可省略
+	 * @return List<String>, 已删除的文件列表,目录下没有文件时返回空列表
+	 * @throws IllegalArgumentException 目录路径为空或仅由分隔符组成时抛出
+	 */
+	default List<String> deleteDir(String dirKey) {
+		String prefix = toDirPrefix(dirKey);
+		List<String> keys = new ArrayList<>();
+		for (String key : listFiles()) {
+			if (key != null && key.startsWith(prefix)) {
+				keys.add(key);
+			}
+		}
+		for (int from = 0; from < keys.size(); from += deleteBatchSize) {
+			deleteBatch(new ArrayList<>(keys.subList(from, Math.min(from + deleteBatchSize, keys.size()))));
+		}
+		return keys;
+	}
+
+	/**
+	 * 删除云端目录及其下的全部文件
+	 *
+	 * @param dirKey 目录路径（相对路径）,如 car/2019/04/25,末尾的分隔符可省略
+	 * @param bucketName 云端存储的桶名称
+	 * @return List<String>, 已删除的文件列表,目录下没有文件时返回空列表
+	 * @throws IllegalArgumentException 目录路径为空或仅由分隔符组成时抛出
+	 */
+	default List<String> deleteDir(String dirKey, String bucketName) {
+		String prefix = toDirPrefix(dirKey);
+		List<String> keys = new ArrayList<>();
+		for (String key : listFiles(bucketName, prefix)) {
+			if (key != null && key.startsWith(prefix)) {
+				keys.add(key);
+			}
+		}
+		for (int from = 0; from < keys.size(); from += deleteBatchSize) {
+			deleteBatch(new ArrayList<>(keys.subList(from, Math.min(from + deleteBatchSize, keys.size()))), bucketName);
+		}
+		return keys;
+	}
 
 	/**
 	 * 获取桶的文件列表,使用{@code this.bucketName}作为默认的桶名称
@@ -483,4 +540,19 @@
 	 * @return @link URL,文件的预签名
 	 */
 	URL preSignFileUrl(String bucketName, String keyName, long expTimeMillis, boolean pathStyleAccess);
+
+	/**
+	 * 将目录路径规范为以{@link #dirSeparator}结尾的前缀,避免 car/2019 误匹配 car/2019x 下的文件
+	 *
+	 * @param dirKey 目录路径（相对路径）
+	 * @return 以{@link #dirSeparator}结尾的目录前缀
+	 * @throws IllegalArgumentException 目录路径为空或仅由分隔符组成时抛出,防止误删整个桶
+	 */
+	static String toDirPrefix(String dirKey) {
+		String prefix = dirKey == null ? null : dirKey.trim();
+		if (prefix == null || prefix.replace(dirSeparator, " ").trim().isEmpty()) {
+			throw new IllegalArgumentException("dirKey must not be empty: " + dirKey);
+		}
+		return prefix.endsWith(dirSeparator) ? prefix : prefix + dirSeparator;
+	}
 }
